A successful chat login opens the home screen only when the helper was built with a class value of 0. With any other value, the caller cannot tell whether the chat login succeeded or failed, so it has nothing to react to. Callers need an optional way to hear the outcome of the chat login step. Callers that do not use it must behave exactly as they do today.

Today `loginToChat` asks `AppConfig.chatService` to log the user in. On success it starts auto presence at `AppConfig.AUTO_PRESENCE_INTERVAL_IN_SECONDS`. Then, only if `value == 0`, it stops the progress dialog and starts `HomeFragmentActivity`. On error it stops the dialog and shows the "Login error" toast. The field comment says any non-zero value "leaves the current screen in place". That branch does nothing else and reports to no one. The outcome lives only inside the anonymous `QBEntityCallbackImpl`, so a screen that passes a non-zero value has no hook to learn the result. This is the gap.

I want an optional listener that the caller sets after construction. It gets one call when the chat login succeeds and one when it fails. I prefer this to adding a constructor parameter. Both known callers use `new LoginChat(activity, 0)`, and a setter leaves that two-argument constructor untouched. I also prefer it to overloading `value` with more magic numbers. The interface will be nested in the class, so no new file or import is needed; `QBUser` and `List` are already imported. The success call passes the `localUser`, which already carries the session id, together with the flow `type`, so the receiver knows which flow finished. The failure call passes the raw `errors` list the SDK hands to `onError`.

The listener covers only the chat login step. The "Around Bubble" flow never reaches `loginToChat`, and a failed `QBAuth.createSession` or a null/0 session id ends before it too. Neither fires the listener, and I will say so in the interface comment. The existing behaviour in both callbacks stays in place, and the notification comes after it. On success with `value == 0`, home is started and `con.finish()` runs before the listener is told. On error, the dialog is stopped and the toast shown first. When no listener is set, the null check skips the call, so today's callers, including `MainActivity` and `LoginFragment` with value 0, get exactly what they get now. A presence failure is still only printed and still counts as a successful login.

Take a caller built with value 1 whose chat login succeeds for session id 12345 with type "". Today presence starts and nothing more happens; the progress dialog keeps running and the screen has no signal. With a listener set, `onChatLoggedIn` receives the user with id 12345 and type "". The caller can then stop the dialog or move on itself. Now take a caller with value 0 and no listener. Before and after the change, the dialog is stopped, home opens with the "type" extra, and the activity finishes, with no extra call.

A test should check four things. A listener sees `onChatLoggedIn` exactly once after a successful chat login, whatever `value` is. It sees `onChatLoginFailed` with the SDK's error list after the toast. It is never called on the "Around Bubble" path. Leaving it unset changes nothing.

@@ -43,6 +43,25 @@
         con = context;
         value = cclassvalue;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Receives the outcome of the chat login step only. The "Around Bubble" flow and a failed
+     * session never reach that step, so they do not notify it.
+     */
+    public interface ChatLoginListener {
+        void onChatLoggedIn(QBUser user, String type);
+
+        void onChatLoginFailed(List errors);
+    }
+
+    ChatLoginListener chatLoginListener;
+
+    /**
+     * Optional; when set, it is told after the existing success or error handling has run.
+     */
+    public void setChatLoginListener(ChatLoginListener listener) {
+        chatLoginListener = listener;
     }
 
     public void SetChat(String Email, String Password, final String type) {
@@ -132,7 +151,9 @@
                     con.startActivity(i);
                     con.finish();
                 }
-
+                if (chatLoginListener != null) {
+                    chatLoginListener.onChatLoggedIn(localUser, type);
+                }
 
             }
 
@@ -140,6 +161,9 @@
             public void onError(List errors) {
                 Dialog_Manager.stopProgressDialog();
                 Toast.makeText(con.getApplicationContext(), "Login error", Toast.LENGTH_LONG).show();
+                if (chatLoginListener != null) {
+                    chatLoginListener.onChatLoginFailed(errors);
+                }
             }
         });
     }
